Menus built with the smart inventory helper can only ever open as chests. The inventory is always created from rows times columns. So a small confirm or picker menu cannot use a hopper or dispenser layout, and there is no way to ask for one.

Builders should be able to choose a hopper, dispenser or dropper as well as a chest. Those menus should get the right grid of rows and columns and reject a size that does not fit the type. Types with no grid should fail when the menu is built. Existing chest menus must behave exactly as they do now.

Today `open` always calls `Bukkit.createInventory(null, rows * columns, title)`. That form of the call only produces chest-style inventories. The builder has no notion of an inventory type, so every menu is a chest whose slot count is the product of the two numbers given to `size`. Nothing else in the class refers to a type, and the header comment and class comment both describe the class as a chest menu. The limit is therefore built into the class rather than being an oversight in one caller.

The rest of the design already fits other grid-shaped inventories. `InventoryContents` sizes its item array from `getRows()` and `getColumns()`. `open` copies items into slot `row * columns + column`, and according to the comment the manager turns a clicked slot back into row and column by division and remainder. A hopper is one row of five slots numbered 0 to 4. A dispenser or dropper is three rows of three numbered 0 to 8. Both are row-major grids, so the same slot arithmetic holds once rows and columns match the type. Only creating the inventory and agreeing on the shape need to change.

Bukkit already offers `createInventory(InventoryHolder, InventoryType, String)`, and `InventoryType` lives in `org.bukkit.event.inventory`. I add that import and keep a `type` field on both the menu and the builder. In the builder it starts as `InventoryType.CHEST`, so nothing built today changes. In `open`, a chest still goes through the size-based call. Every other type uses the type-based call, which gives the inventory its natural slot count.

The real design question is where rows and columns come from for a non-chest type. One option is to trust `size` as it is used for chests, but that lets someone ask for a 6 by 9 hopper. The contents array would be 6 by 9, the provider would happily fill row 5, and `open` would try to put items into slot 48 of a five-slot inventory. The other option is to make the type decide. I take the second option, with a small mapping in the builder: HOPPER gives 1 by 5, DISPENSER and DROPPER give 3 by 3. If `size` was never called, both numbers are still 0, and `build` fills them in from the type. If `size` was called and matches, nothing changes. If it differs, `build` throws an `IllegalArgumentException` that states the expected and given shapes.

For example, a hopper built with `size(6, 9)` fails at build with "Inventory type HOPPER needs 1 rows of 5 columns, not 6 rows of 9". It does not fail later inside `open` on the server thread.

Types such as a furnace, brewing stand or anvil have slots that are not laid out as a grid. The row and column model cannot describe them honestly. The mapping returns null for every type it does not know, and `build` rejects such a type outright. I prefer that to inventing some pseudo-grid that the click routing would then misread. Failing at build time fits the builder's role and surfaces the problem where the menu is declared.

The checks run in `build` before the manager fallback. That keeps the existing rule intact: when no manager was given, the plug-in's static instance must be available. The checks also mutate `rows` and `columns` on the builder before the private constructor copies them, so the menu's getters report the real shape. This matters because `InventoryContents` reads `getRows()` and `getColumns()` to size its array, so a dispenser's contents become a 3 by 3 array. I also add a `getType()` getter next to the other accessors, in case the manager or a provider needs to know what kind of inventory a menu is.

Chests stay exactly as they are. For a chest, `build` does not look at the size at all, and the `size` javadoc keeps saying that the values are unchecked and that leaving the call out gives a menu with no slots. I rewrite that javadoc only to add the new rules for the other types. Existing menus such as the static admin control menu and the per-player achievements menu never call `type`, so they keep CHEST. They still produce the same `Bukkit.createInventory(null, rows * columns, title)` call as today. A chest of 6 rows of 9 still gives 54 slots, and the slot for row 5, column 3 is still 48.

For a dispenser built with no size, `build` sets rows to 3 and columns to 3. Opening it creates the dispenser inventory with its nine slots. An item at row 2, column 1 lands in slot 2 × 3 + 1 = 7, the middle of the bottom row. A hopper built with no size becomes 1 by 5, and row 0, column 4 lands in slot 4, the last one.

Several comments become wrong and need mending. The header comment should describe a menu with a type rather than a chest menu, and it should say that the builder checks the size against the type. The class javadoc changes the same way. The comment above the inventory creation in `open` needs to say that only a chest uses rows times columns, while other types take their own size, which `build` has already matched. The slot numbering comment stays true as written. The `build` javadoc gains a description of the exception.

A few edge cases remain. Calling `type(InventoryType.CHEST)` explicitly behaves the same as never calling it. Passing null to `type` is a misuse, like passing a null provider today, and I do not add a special guard for it. Giving a non-chest type only one of the two numbers, for example rows 1 and columns 0, counts as a mismatch and is rejected, because only "both zero" means "not given". The click side probably needs no change, since the division and remainder mentioned in `open`'s comment use the menu's columns. That still has to be checked in the manager, along with whether it compares the clicked inventory by identity rather than by size.

Tests should pin down several things. A builder with no type still yields a chest and keeps whatever rows and columns it was given, including 0. HOPPER, DISPENSER and DROPPER with no size report 1 by 5, 3 by 3 and 3 by 3 from `getRows()` and `getColumns()`. A matching explicit size is accepted. A mismatched size and an unsupported type such as FURNACE both throw `IllegalArgumentException` from `build`. Finally, `getType()` returns what was configured.

@@ -1,9 +1,10 @@
 /*
- * Describes a chest menu by id, title, size and provider, and opens it for a player. Each open
- * makes fresh contents, lets the provider fill them, and copies them into a new server inventory.
- * It then registers player, inventory and contents with the manager, which routes clicks to items
- * and calls the provider's update every tick. The builder collects the settings and falls back to
- * the plug-in's manager.
+ * Describes a menu by id, title, inventory type, size and provider, and opens it for a player.
+ * A chest's size is set freely; a hopper, dispenser or dropper has the fixed grid of its type.
+ * Each open makes fresh contents, lets the provider fill them, and copies them into a new server
+ * inventory. It then registers player, inventory and contents with the manager, which routes
+ * clicks to items and calls the provider's update every tick. The builder collects the settings,
+ * checks the size against the type and falls back to the plug-in's manager.
  */
 package net.alvodex.elytraachievementsspigot.utils.smartinventory;
 
@@ -13,15 +14,18 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
+import org.bukkit.event.inventory.InventoryType;
 import org.bukkit.inventory.Inventory;
 
 /**
- * A chest menu whose provider fills fresh contents each time it is opened.
+ * A chest, hopper, dispenser or dropper menu whose provider fills fresh contents each time it is
+ * opened.
  */
 public class SmartInventory {
 
     private final String id;
     private final String title;
+    private final InventoryType type;
     private final int rows;
     private final int columns;
     private final InventoryProvider provider;
@@ -30,6 +34,7 @@
     private SmartInventory(Builder builder) {
         this.id = builder.id;
         this.title = builder.title;
+        this.type = builder.type;
         this.rows = builder.rows;
         this.columns = builder.columns;
         this.provider = builder.provider;
@@ -54,9 +59,12 @@
         // what the player first sees.
         provider.init(player, contents);
 
-        // No holder is given, and the size is rows times columns; for example, 6 rows of 9 give 54
-        // slots.
-        Inventory inventory = Bukkit.createInventory(null, rows * columns, title);
+        // No holder is given. A chest's size is rows times columns; for example, 6 rows of 9 give
+        // 54 slots. Other types take their own fixed size, which build has already matched to rows
+        // and columns, so a hopper's 1 row of 5 gives its 5 slots.
+        Inventory inventory = type == InventoryType.CHEST
+                ? Bukkit.createInventory(null, rows * columns, title)
+                : Bukkit.createInventory(null, type, title);
         for (int row = 0; row < rows; row++) {
             for (int column = 0; column < columns; column++) {
                 ClickableItem item = contents.get(row, column);
@@ -87,6 +95,10 @@
         return columns;
     }
 
+    public InventoryType getType() {
+        return type;
+    }
+
     public static class Builder {
 
         private String id;
@@ -95,6 +107,7 @@
         private int columns;
         private InventoryProvider provider;
         private InventoryManager manager;
+        private InventoryType type = InventoryType.CHEST;
 
         public Builder id(String id) {
             this.id = id;
@@ -107,7 +120,19 @@
         }
 
         /**
-         * Neither value is checked. Without this call both stay 0 and the menu has no slots.
+         * Chooses the kind of inventory the menu opens as. A chest is the default; a hopper,
+         * dispenser or dropper has a fixed shape of rows and columns, and any other type is
+         * rejected by build.
+         */
+        public Builder type(InventoryType type) {
+            this.type = type;
+            return this;
+        }
+
+        /**
+         * For a chest neither value is checked, and without this call both stay 0 and the menu has
+         * no slots. For other types, leaving this call out takes the type's own shape, and a size
+         * that differs from it is rejected by build.
          */
         public Builder size(int rows, int columns) {
             this.rows = rows;
@@ -126,9 +151,28 @@
         }
 
         /**
-         * Without a manager, the menu uses the plug-in's.
+         * Without a manager, the menu uses the plug-in's. A menu of a type other than a chest takes
+         * that type's fixed shape, so a size set for it must match the shape or be left out.
+         *
+         * @throws IllegalArgumentException if the type cannot be laid out as rows and columns, or
+         *                                  the size does not fit it
          */
         public SmartInventory build() {
+            if (type != InventoryType.CHEST) {
+                int[] shape = shapeOf(type);
+                if (shape == null) {
+                    throw new IllegalArgumentException("Inventory type " + type
+                            + " has no grid of rows and columns");
+                }
+                if (rows == 0 && columns == 0) {
+                    rows = shape[0];
+                    columns = shape[1];
+                } else if (rows != shape[0] || columns != shape[1]) {
+                    throw new IllegalArgumentException("Inventory type " + type + " needs "
+                            + shape[0] + " rows of " + shape[1] + " columns, not " + rows
+                            + " rows of " + columns);
+                }
+            }
             // With no manager set, the plug-in's static instance must already be available when
             // build runs.
             if (manager == null) {
@@ -136,5 +180,21 @@
             }
             return new SmartInventory(this);
         }
+
+        /**
+         * Rows and columns of a non-chest type whose slots form a grid numbered row by row, or
+         * null if the type has no such grid.
+         */
+        private static int[] shapeOf(InventoryType type) {
+            switch (type) {
+                case HOPPER:
+                    return new int[] {1, 5};
+                case DISPENSER:
+                case DROPPER:
+                    return new int[] {3, 3};
+                default:
+                    return null;
+            }
+        }
     }
 }
